When a recharge test fails, the reports say little about what went wrong. Checks on the request order either throw an index error when the server saw fewer requests than expected, or fail as a bare assertion error. Neither names the expected request or the ones that arrived. Result, call-log and page checks fail the same way. If the pay page Intent lacks its order number or URL, the failure is a null pointer or a puzzling mismatch. Every failure should say what was expected and what the server, YSDK or Intent actually held, so it can be diagnosed without a rerun.

The tests prove the order of the recharge flow by indexing into server.requests() and checking a prefix, as in server.requests().get(2).startsWith("/v2/yyb/pay "). This fails badly in two ways. If the flow stops early and the server sees only two requests, get(2) throws IndexOutOfBoundsException. The report then names neither the expected path nor the requests that did arrive. If the request exists but is a different one, assertTrue fails with a bare AssertionError and no message at all. In both cases the tester learns which line failed but not what the server saw. Yet the whole point of these lines is to show the sequence.

The same pattern appears five times: the balance check at index 1, the pay action at index 2, the order check at index 2, the generate request at index 1 inside openPayPage, and the third balance check at index 4. Adding a message at each site would repeat the same two-part check, first that the index exists and then that the prefix matches. So I want one private helper in the test class that takes the index and the expected prefix. It first asserts that the list is long enough, with a message giving the index, the prefix, the actual count and the whole list. Then it asserts the prefix, with a message that also gives the request found at that index. The five sites call it instead of the inline assertTrue. The check stays the same: the request at that index must start with that prefix. The only change is that a short list now shows up as an assertion failure with context rather than an exception.

I considered taking a snapshot of the list into a local variable. That would mean naming the type that requests() returns, and I only know it probably hands back a list of strings. So the helper calls server.requests() where it needs it, as the existing lines already do. The string concatenation uses the list's own toString, which the unpaid YSDK test already relies on when it checks for "/v2/yyb/pay ".

Take the paid YSDK test with a server that stops after the balance check. Today get(2) throws IndexOutOfBoundsException. With the helper, the failure reads: expected a request at index 2 starting with "/v2/yyb/pay ", but the server saw only 2, followed by the two requests. If the third request arrives but is something else, the message instead gives the index, the expected prefix and the request that is actually there, then the full list.

The other assertions have the same gap, so they get messages too. The result comparisons on pay.result already report expected and actual values through assertEquals. But when several result checks sit in one class, a label saying which route produced the result makes the report readable, so each assertEquals gets a short description. The YSDK call check, assertTrue(TestSupport.ysdkCalls().contains(...)), fails blind today. Its message now prints what ysdkCalls() returned, so a wrong zoneId or saveValue can be seen at once. The assertFalse that rules out the pay action on an unpaid run, and the isEmpty check in the before-login test, now print the request list. The isFinishing check on the web page gets a sentence saying the back control should have finished the page.

In the drop test, assertEquals(3, server.requests().size()) currently reports only something like expected:<3> but was:<4>. That is exactly the case where I need to know which extra request slipped through, so the message carries the list. assertEquals(null, pay.result) gains a message saying the dropped second recharge must not deliver a result. Without it, a stray "success" would look like an ordinary mismatch. Neither expected value changes.

openPayPage has a second weakness beyond the index. It reads orderId and url from the captured Intent and then calls endsWith on the url. If the SDK ever starts the page without a url extra, this throws NullPointerException. If it omits orderId, orderNum is null and the check quietly compares against "/pay/page?OrderNum=null". I add assertNotNull on both extras before they are used, each with a message that includes the Intent. The url is read once into a local, and the endsWith assertion names both the url and the order number it expected. Now a missing extra is reported as missing, not as an NPE or an odd suffix mismatch. This is a sharper check than before, which fits a test file. Any run that passes today already has both extras present, since endsWith would otherwise have thrown or failed.

assertNotNull is not yet imported, so the static import joins the existing Assert imports in alphabetical position. Nothing else needs a new import. The helper uses only assertTrue and the server field.

Edge cases: the helper's size check uses size() > index, which is exactly the condition under which get(index) is safe. For index 4 in the drop test, that means at least five requests. The prefixes keep their trailing spaces, such as "/v2/yyb/balance ", so a path that merely begins with the same word still does not match. The drop test's comment about the third recharge's balance check going out as request index 4 stays true, because the helper checks that same index.

What must hold afterwards is that every test passes or fails under exactly the same conditions as now. The one exception is the new null checks in openPayPage, which only turn an NPE or a meaningless mismatch into a named failure. No expected string, index, count or prefix changes, and the comments around the replaced lines still describe what is checked. The wait conditions and the looper handling are untouched, because their failure reporting lives in TestSupport.await, which belongs to another class.

To convince myself the messages work, I would break a case on purpose. Setting the server to unpaid in the paid YSDK test should now produce the index-2 message with the short list rather than an IndexOutOfBoundsException. Flipping the expected prefix in the web route test should print the actual order-check request alongside the expected one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,17 @@
         TestSupport.loginQq(game);
         QuanoraSdk.getInstance().recharge(game, "7", "server 7", "role", "6.5", "ext", pay);
         TestSupport.await(pay.done());
-        assertEquals("PAY_STATAS_CODE_CANCEL 取消支付", pay.result);
+        assertEquals("result of an unpaid YSDK recharge", "PAY_STATAS_CODE_CANCEL 取消支付", pay.result);
         // 6.5 at PayInfo's ratio of 10 gives saveValue=65, and zoneId matches the first argument,
         // "7".
-        assertTrue(TestSupport.ysdkCalls().contains("recharge zoneId=7 saveValue=65"));
+        assertTrue("expected YSDK recharge zoneId=7 saveValue=65, but YSDK calls were "
+                + TestSupport.ysdkCalls(),
+                TestSupport.ysdkCalls().contains("recharge zoneId=7 saveValue=65"));
         // The balance check must be the second request the server sees, and an unpaid run never
         // reaches the pay action.
-        assertTrue(server.requests().get(1).startsWith("/v2/yyb/balance "));
-        assertFalse(server.requests().toString().contains("/v2/yyb/pay "));
+        assertRequestAt(1, "/v2/yyb/balance ");
+        assertFalse("an unpaid run must not reach the pay action, but the server saw "
+                + server.requests(), server.requests().toString().contains("/v2/yyb/pay "));
     }
 
     @Test
@@ -86,9 +90,9 @@
         TestSupport.loginQq(game);
         QuanoraSdk.getInstance().recharge(game, "7", "server 7", "role", "6", "ext", pay);
         TestSupport.await(pay.done());
-        assertEquals("success", pay.result);
+        assertEquals("result of a paid YSDK recharge", "success", pay.result);
         // When paid, the pay action follows as the third request.
-        assertTrue(server.requests().get(2).startsWith("/v2/yyb/pay "));
+        assertRequestAt(2, "/v2/yyb/pay ");
     }
 
     @Test
@@ -111,14 +115,15 @@
         Thread.sleep(200);
         // The count must stay at three and no result may arrive, which shows the second balance
         // check was dropped.
-        assertEquals(3, server.requests().size());
-        assertEquals(null, pay.result);
+        assertEquals("the second balance check within five seconds must be dropped, but the server saw "
+                + server.requests(), 3, server.requests().size());
+        assertEquals("the dropped second recharge must not deliver a result", null, pay.result);
         // Advancing the main looper's clock five seconds lets the guard expire, so the third
         // recharge's balance check goes out as request index 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         QuanoraSdk.getInstance().recharge(game, "7", "server 7", "role", "6", "ext", pay);
         TestSupport.await(pay.done());
-        assertTrue(server.requests().get(4).startsWith("/v2/yyb/balance "));
+        assertRequestAt(4, "/v2/yyb/balance ");
     }
 
     @Test
@@ -127,9 +132,10 @@
         // Unpaid, the order check triggered by the back key must end in a failure.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.await(pay.done());
-        assertEquals("PAY_STATAS_CODE_FAIL 订单未支付", pay.result);
+        assertEquals("result of the back key on an unpaid web order", "PAY_STATAS_CODE_FAIL 订单未支付",
+                pay.result);
         // The order check comes as the third request, after the two that opened the page.
-        assertTrue(server.requests().get(2).startsWith("/pay/orders/check "));
+        assertRequestAt(2, "/pay/orders/check ");
     }
 
     @Test
@@ -139,8 +145,9 @@
         // The on-screen back control must also check the order and then finish the page.
         page.findViewById(ResourceUtil.getId(page, "strategy_layout_back")).performClick();
         TestSupport.await(pay.done());
-        assertEquals("success", pay.result);
-        assertTrue(page.isFinishing());
+        assertEquals("result of the back control on a paid web order", "success", pay.result);
+        assertTrue("the back control must finish the pay page after checking the order",
+                page.isFinishing());
     }
 
     @Test
@@ -149,8 +156,10 @@
         // and the server sees no request.
         QuanoraService.getInstance().setYybUserInfo(null);
         QuanoraSdk.getInstance().recharge(game, "7", "server 7", "role", "6", "ext", pay);
-        assertEquals("PAY_STATAS_CODE_FAIL 登陆信息无效", pay.result);
-        assertTrue(server.requests().isEmpty());
+        assertEquals("result of a recharge with no stored user", "PAY_STATAS_CODE_FAIL 登陆信息无效",
+                pay.result);
+        assertTrue("a recharge with no stored user must send no request, but the server saw "
+                + server.requests(), server.requests().isEmpty());
     }
 
     /** Recharges with the server's switch on and opens the pay page that the SDK starts. */
@@ -169,12 +178,30 @@
             }
         });
         String orderNum = started[0].getStringExtra("orderId");
-        assertTrue(server.requests().get(1).startsWith("/pay/orders/pfgenerate "));
+        assertNotNull("the pay page Intent carries no orderId: " + started[0], orderNum);
+        assertRequestAt(1, "/pay/orders/pfgenerate ");
         // The page URL must end with the generated order number, which ties the page to the order
         // request just before it.
-        assertTrue(started[0].getStringExtra("url").endsWith("/pay/page?OrderNum=" + orderNum));
+        String url = started[0].getStringExtra("url");
+        assertNotNull("the pay page Intent carries no url: " + started[0], url);
+        assertTrue("page url " + url + " does not end with the generated order number " + orderNum,
+                url.endsWith("/pay/page?OrderNum=" + orderNum));
         // Robolectric does not launch started Activities, so the page is built from the captured
         // Intent and set up through resume.
         return Robolectric.buildActivity(PayWebViewActivity.class, started[0]).setup().get();
     }
+
+    /**
+     * Asserts that the server saw a request at index and that it starts with expectedPrefix. Either
+     * failure reports every request the server saw, so a short or reordered sequence can be read
+     * from the message instead of an index error or a bare assertion failure.
+     */
+    private void assertRequestAt(int index, String expectedPrefix) {
+        assertTrue("expected a request at index " + index + " starting with \"" + expectedPrefix
+                + "\", but the server saw only " + server.requests().size() + ": "
+                + server.requests(), server.requests().size() > index);
+        assertTrue("expected the request at index " + index + " to start with \"" + expectedPrefix
+                + "\", but it was \"" + server.requests().get(index) + "\"; all requests: "
+                + server.requests(), server.requests().get(index).startsWith(expectedPrefix));
+    }
 }
